On the map list, a hotel stop on a road trip can show a deals button that does nothing when tapped, because the row has no location id or no deals action. The button also takes the place of the address, so the user has no working control there. Show the deals button only when tapping it can really send the stay event, and let road trips show the address otherwise. A blank location id, stored address or place URL should count as missing, so that blanks never reach the stay event or replace the place's own address when the map opens.

The row decides which of two controls to show, and it decides separately what a click on each control does. These decisions do not use the same inputs today. `viewDealsVisible` depends only on the hotel-provider check and `isPoi`, whereas `onViewDealsClicked` also needs a non-null `locationId` and a non-null `onViewDealClickedAction`. When either of those is missing, the button is visible and a tap on it silently ends in a safe call that does nothing.

The effect is worse on a road trip, because `mapAddressVisible` is `isRoadTrip && !viewDealsVisible`. A dead deals button therefore also hides the address, which is the control that could have opened the map. Take a row with `isRoadTrip` true, `isPoi` true, a POI from the hotel provider and a null `locationId`. Under the present lines `viewDealsVisible` is true and `mapAddressVisible` is false, so the user gets a button without an effect and no address.

The cure is to make visibility depend on the same facts as the click. I want one private value, `dealsCityId`, that holds the usable location id or null, and one private flag, `canOpenDeals`, that also requires the deals action. `viewDealsVisible` then needs the two existing conditions plus `canOpenDeals`. For the row above, `viewDealsVisible` becomes false and `mapAddressVisible` becomes true. The formula for `mapAddressVisible` can stay as it is, because it already negates the deals flag; only its comment has to change, since a deal-eligible POI alone no longer hides the address.

I considered keeping the button visible and giving `onViewDealsClicked` a fallback, for example opening the map. That would make a control labelled for deals do something unrelated, so I reject it. Another option is to have the code that builds the rows withhold the POI when it has no location id. `GuideMapViewModel` constructs `PlaceMapRow` in more than one place, so the rule would have to be repeated there, while the row already holds every input that it needs.

The second half of the problem is what counts as present. `locationId?.let` accepts an empty string, so a row with `locationId` set to `""` sends a `GuideStayEvent` whose `cityId` is empty. I do not know how the receiver treats that, but an empty city id cannot identify a city. If I tied visibility to a plain null check, the button would still appear for such a row. Blank therefore has to mean missing for both the flag and the click, which is why both read `dealsCityId`.

The address click has the same gap. `placeAddress?.address ?: item.formattedAddress` falls back only on null, so a stored address of `""` wins over the item's real one. The URL has it too: `placeAddress?.googlePlaceUrl?.toUri()` turns `""` into an empty but non-null `Uri`. The comment there says that the URI is null when the entry has no place URL, and a blank string breaks that promise in spirit. The map action probably tests the `Uri` for null to decide whether it has a link to use, although that still has to be checked.

As an example, let the entry's `placeAddress` have `address` equal to `""` and `googlePlaceUrl` equal to `""`, while `item.formattedAddress` is `"Harbour Museum"`. Under the present lines `openMapAction` receives `""` and an empty `Uri`. With blanks treated as missing, it receives `"Harbour Museum"` and null. A non-blank address or URL goes through exactly as stored, because I only test for blankness and do not trim anything.

Three values need this rule, so a small file-private extension on `String?` is justified. I call it `presentOrNull`; it returns the string itself or null, which lets the existing elvis and safe-call style continue to work. I leave the coordinates alone. They are numbers, blankness does not apply to them, and their fallback to `item.lat` and `item.lng` already handles an entry that has an address without coordinates.

I compute `dealsCityId` and `canOpenDeals` at construction, which fits a row whose values are all fixed then. Both must be declared before `viewDealsVisible`, because Kotlin runs property initializers in textual order. The event itself is still built inside `onViewDealsClicked`, so creating a row allocates nothing extra for a click that may never happen. The `Uri` is also still parsed only on an address click.

Callers see no change in names or signatures. The generated binding calls `model.onViewDealsClicked()`, and that function remains public and takes no arguments. What does change is the value of the two visibility flags for rows that lack a usable location id or a deals action, the absence of an event for a blank id, and the arguments of the map action when stored text is blank. Outside a road trip, a row that loses its dead button shows neither control, because `mapAddressVisible` still requires `isRoadTrip`.

Tests should pin the visibility pair for an eligible road-trip POI in four cases: a usable id with an action, a null id, a blank id, and a usable id without an action. Only the first should give `viewDealsVisible` true, and the other three should give `mapAddressVisible` true. A click with a blank id should send nothing, and a click with a usable id should send an event with that id as `cityId`. For the address click, a test should check blank and non-blank stored text, and it needs an environment where `Uri` really works.

@@ -1,9 +1,11 @@
 /*
  * Builds the map-list row for a place on top of EditablePlace, with editing turned off. From the
- * optional road-trip POI it derives whether the deals button or the address is shown. A deals
- * click sends a stay event only when a location id is present, and an address click opens the map
- * with the best address known. Every value is fixed at construction, so toggleSelected returns a
- * new row instead of changing this one.
+ * optional road-trip POI, the location id and the deals action it derives whether the deals button
+ * or the address is shown, so the button never appears when a click on it could do nothing. A
+ * deals click sends a stay event only when a location id is present, and an address click opens
+ * the map with the best address known. A blank location id, address or place URL counts as
+ * missing. Every value is fixed at construction, so toggleSelected returns a new row instead of
+ * changing this one.
  */
 package com.pelratra.android.guides.ui.details.place
 
@@ -19,6 +21,12 @@
 import com.pelratra.android.guides.models.PoiCategory
 import com.pelratra.android.guides.models.RoadTripPoi
 import com.pelratra.android.guides.ui.details.models.GuideDetailPlaceItem
+
+/**
+ * The string unchanged, or null when it is null or blank, so that blank data takes the same
+ * fallback as missing data.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 internal class PlaceMapRow constructor(
     item: GuideDetailPlaceItem,
@@ -48,13 +56,27 @@
     private val isKayakHotel = roadTripPoi?.placeSource == GuidePlaceProvider.KAYAK_HOTEL
 
     /**
-     * The deals button needs both a POI row and a POI from the hotel provider checked above.
+     * The location id that a deals click sends as the event's cityId, or null when there is no
+     * usable one.
      */
-    val viewDealsVisible = isKayakHotel && isPoi
+    private val dealsCityId: String? = locationId.presentOrNull()
 
     /**
-     * Road trips show the address unless the deals button takes its place: a road trip with a
-     * deal-eligible POI gives false, and any other road trip gives true.
+     * A deals click has an effect only with both a usable location id and an action to receive
+     * the event.
+     */
+    private val canOpenDeals = dealsCityId != null && onViewDealClickedAction != null
+
+    /**
+     * The deals button needs a POI row, a POI from the hotel provider checked above, and a click
+     * that can really send the stay event.
+     */
+    val viewDealsVisible = isKayakHotel && isPoi && canOpenDeals
+
+    /**
+     * Road trips show the address unless the deals button takes its place: a road trip whose
+     * deals button is visible gives false, and any other road trip gives true. That includes a
+     * hotel POI whose deals cannot be opened.
      */
     val mapAddressVisible = isRoadTrip && !viewDealsVisible
 
@@ -64,11 +86,16 @@
     )
 
     fun onViewDealsClicked() {
-        // Without a location id the click does nothing; when present, it becomes the event's
-        // cityId.
-        locationId?.let {
-            onViewDealClickedAction?.invoke(GuideDetailEvents.GuideStayEvent(placeId = item.id, placeName = item.placeName, cityId = it))
-        }
+        // Without a usable location id the click does nothing. The button is hidden in that case,
+        // so this only guards direct calls.
+        val cityId = dealsCityId ?: return
+        onViewDealClickedAction?.invoke(
+            GuideDetailEvents.GuideStayEvent(
+                placeId = item.id,
+                placeName = item.placeName,
+                cityId = cityId,
+            )
+        )
     }
 
     override fun toggleSelected(): PlaceMapRow {
@@ -92,16 +119,19 @@
 
     }
 
-    // Prefers the entry's stored address and coordinates, falling back to the place item's own.
+    // Prefers the entry's stored address and coordinates, falling back to the place item's own. A
+    // blank stored address falls back in the same way as a missing one.
     val onAddressClicked: View.OnClickListener = View.OnClickListener {
         val placeAddress = entry?.placeAddress
         // Latitude and longitude fall back one at a time, so an entry that has an address but no
         // coordinates still uses the item's lat and lng.
         val innerLat = placeAddress?.latLng?.lat ?: item.lat
         val innerLng = placeAddress?.latLng?.lon ?: item.lng
-        val address = placeAddress?.address ?: item.formattedAddress
-        // The URI is null when the entry has no place URL, and nothing happens at all if no map
-        // action was supplied.
-        openMapAction?.invoke(LatLng(innerLat, innerLng), address, placeAddress?.googlePlaceUrl?.toUri())
+        val address = placeAddress?.address.presentOrNull() ?: item.formattedAddress
+        // The URI is null when the entry has no place URL or only a blank one, because toUri
+        // would turn a blank string into a non-null URI that leads nowhere.
+        val placeUri = placeAddress?.googlePlaceUrl.presentOrNull()?.toUri()
+        // Nothing happens at all if no map action was supplied.
+        openMapAction?.invoke(LatLng(innerLat, innerLng), address, placeUri)
     }
 }
